Stopping a socket server does not reliably stop its accepting thread. If a connection limit is set and the server is at that limit, the accept thread waits indefinitely. Shutdown only closes the socket and waits a second for the thread. The thread is non-daemon, so it keeps the JVM alive. After a later startup, the old thread can wake up and accept on the new socket alongside the new thread, or close it from its error path. Shutdown should always end the accepting thread, and a restarted server should have exactly one accepting thread.

The accept loop in `run()` runs while `running` is true. When a connection limit is configured, it first calls `blockUntilUnderConnectionLimit()`. That method loops on `wait()` while `connectionCount > connectionLimit`. The only thing that ever calls `notify()` on the server is `shutdown( SocketChannel )` and the small failure path in `run()`, and both fire when a connection closes. `shutdown()`, the public one, clears `running`, sets `shutdown`, closes `serverSocket` and joins the thread for at most 1000 ms. Nothing there wakes a thread parked in `wait()`, and closing the socket has no effect on a thread that is not inside `accept()`.

Take a limit of 10 with `connectionCount` at 11. The accept thread is waiting. `WebServer` calls `socketServer.shutdown()`. The socket closes, the join times out after a second, and the accept thread keeps waiting. Because `startup()` marks it non-daemon, it holds the process open. When one of the 11 connections finishes, `notify()` wakes it. It leaves the wait loop as soon as the count drops to 10, goes on to call `accept()` on the closed socket, and only when that throws sees `running` false. If nothing ever closes, it never wakes.

The restart case is worse. `startup()` refuses to run only while `running` is true, so after `shutdown()` it recreates the socket and starts a second thread. If a connection now closes, the old thread wakes, leaves the wait loop without checking `running`, and calls `serverSocket.accept()`. Since it reads the field, that is the new socket. Two threads now accept for one server. The same applies to an old thread that is still inside `accept()` on the closed socket when a quick restart happens. Its `SocketException` reaches the `Throwable` catch, which sees `running` true, prints a stack trace and calls `shutdown()`. That closes the brand-new socket and stops the restarted server.

There is also a visibility issue underneath. `running` is a plain field read in a loop by the accept thread and written by other threads without a lock. Nothing guarantees the accept thread ever sees it flip. `thread` is similar.

My approach is to give each accept thread a clear identity. A thread may keep accepting only while the server is running and it is still the thread recorded in `thread`. I put that test in one small private helper and use it in three places: the loop condition in `run()`, the wait condition in `blockUntilUnderConnectionLimit()`, and that method's result. The method now returns a boolean that says whether the caller should continue. `run()` breaks out when it gets false. `running` and `thread` become volatile so the test reads current values. `shutdown()` clears `running` and sets `shutdown` inside a `synchronized( this )` block and calls `notifyAll()`, so a thread parked under the limit wakes, sees it is no longer accepting, and returns. The socket close and the join stay outside the lock. Holding the monitor during the join would keep the accept thread from entering the synchronized increment or the wait method, and the join would just time out.

For the identity test to hold up across a restart, `startup()` must record the new thread before it publishes `running = true`. Today it sets `running` first and then creates the socket and the thread. A stale thread reading `running` in that window would still find itself in `thread` and carry on. I move `running = true` to just before `thread.start()`, after the new `Thread` is assigned. Because both fields are volatile, a stale thread that sees `running` true also sees the new thread and exits. This reordering has a side effect. If `SocketFactories.createServerSocket` throws during a restart, `running` is no longer left true with no thread behind it. A later `startup()` can try again instead of returning early.

I also make `run()` take a local copy of `serverSocket` when the thread starts and accept only on that copy. `startup()` assigns the socket before starting the thread, so the copy is always the socket the thread was started for. A stale thread that slips past the loop check just before a restart then fails on its own closed socket instead of stealing connections from the new one. In the `Throwable` catch, a thread that is no longer the recorded thread breaks out quietly. It does not print and does not call `shutdown()`, because the server now belongs to its successor. The current thread behaves as before: it prints only if `running` is still true, then calls `shutdown()`.

I considered making the accept thread a daemon, or interrupting it from `shutdown()`. A daemon thread only hides the leak at JVM exit and does nothing for the double-accept problem. The wait loop already swallows `InterruptedException` and goes back to waiting, so interruption would still need a condition to re-check. Either way the waiting condition has to include the server's state, and once it does, a `notifyAll()` is enough.

Some things stay as they are. The `>` comparison and its comment about 11 open connections at a limit of 10 are unchanged. The counters remain static and guarded by the instance monitor. `shutdown( SocketChannel )` still calls `notify()`. Only one thread is ever meant to wait per server now, and the public `shutdown()` uses `notifyAll()` in case a stale waiter and a new one overlap. `getXURL()`, `startup()`, `shutdown()` and the static setters keep their signatures, so `WebServer`, `HTTPConfig` and `GLUEPro` are unaffected. Calling `shutdown()` before `startup()` still ends in a `NullPointerException` on the join, which the existing catch swallows as before. I read `thread` into a local first so the same value is used for the comparison and the join.

Under the new lines, the earlier example runs differently. With a limit of 10 and 11 connections open, `shutdown()` sets `running` false and calls `notifyAll()`. The waiting thread wakes, the helper returns false, and `blockUntilUnderConnectionLimit()` returns false. `run()` breaks and the thread ends well within the 1000 ms join. A `startup()` right afterwards starts exactly one thread on a fresh socket. Without a limit, shutdown works as today: `accept()` fails on the closed socket, `running` is false, nothing is printed, and the loop ends.

Tests should cover these cases. First, shutdown while the accept thread is blocked at the limit: the thread must terminate within the join window. Second, shutdown followed immediately by startup while connections from before are still open: closing those connections must not produce a second accepting thread, and the new socket must stay open. Third, a failed socket creation during a restart must leave the server startable again.

@@ -33,11 +33,11 @@
 
  private int backlog;
  private IChannelSink sink;
- private boolean running = false;
+ private volatile boolean running = false;
  private boolean shutdown = false;
  private XURL xurl;
  private ServerSocket serverSocket;
- private Thread thread;
+ private volatile Thread thread;
  private ThreadPool threadPool;
  private ChannelsInUse channelsInUse = new ChannelsInUse();
 
@@ -74,8 +74,6 @@
   if ( running )
    return;
 
-  running = true;
-
   // shutdown closed the old socket, and a closed ServerSocket cannot accept again.
   if ( shutdown )
    // recreate the server socket,
@@ -87,6 +85,10 @@
   thread.setName( "SocketServer:" + thread.getName() );
   // A non-daemon thread keeps the JVM alive while the server runs.
   thread.setDaemon( false );
+
+  // running is set only once the new thread is recorded, so a thread left from before a shutdown
+  // that sees running again also sees that it is no longer the accepting thread.
+  running = true;
   thread.start();
  }
 
@@ -95,16 +97,24 @@
  shutdown()
  {
   // running is cleared before closing so the accept failure this causes in run is not printed.
-  running = false;
-  shutdown = true;
+  // The accepting thread may be waiting under the connection limit, so it is woken to see that
+  // the server has stopped.
+  synchronized( this )
+  {
+   running = false;
+   shutdown = true;
+   notifyAll();
+  }
+
+  Thread accepting = thread;
 
   try
   {
    serverSocket.close();
 
    // the port is free once the accepting thread has left accept, which the close ends
-   if ( thread != Thread.currentThread() )
-    thread.join( 1000 );
+   if ( accepting != Thread.currentThread() )
+    accepting.join( 1000 );
   }
   catch (Exception e)
   {}
@@ -118,18 +128,20 @@
  public void
  run()
  {
+  // this thread accepts only on the socket it was started for, a later startup creates another
+  ServerSocket server = serverSocket;
   Socket socket;
 
-  while ( running )
+  while ( isAccepting() )
   {
    try
    {
     // A limit of -1 means unlimited.
-    if ( connectionLimit != -1 )
-     // block until new connections accepted below connectionLimit
-     blockUntilUnderConnectionLimit();
-
-    socket = serverSocket.accept();
+    // block until new connections accepted below connectionLimit, leaving if the server stops
+    if ( connectionLimit != -1 && !blockUntilUnderConnectionLimit() )
+     break;
+
+    socket = server.accept();
 
     synchronized( this )
     {
@@ -172,6 +184,10 @@
    }
    catch ( Throwable t )
    {
+    // a thread left over from before a restart stops quietly, the server belongs to its successor
+    if ( thread != Thread.currentThread() )
+     break;
+
     if ( running )
     {
      System.out.println("debug: java.home = " + Context.getSystemProperty( "java.home" ) );
@@ -307,15 +323,26 @@
    connectionLimit = _connectionLimit;
  }
 
- private synchronized void
+ private synchronized boolean
  blockUntilUnderConnectionLimit()
  {
   // This waits only while the count exceeds the limit. With a limit of 10, a new connection is
   // still accepted when 10 are open, so up to 11 can be open at once.
-  while ( connectionCount > connectionLimit )
+  // It also returns when the server stops or a restart hands accepting to another thread, and
+  // reports whether the calling thread should go on accepting.
+  while ( isAccepting() && connectionCount > connectionLimit )
   {
    try{ wait(); }catch( InterruptedException e ){}
   }
+
+  return isAccepting();
+ }
+
+ // true while the server runs and the calling thread is the one started to accept for it
+ private boolean
+ isAccepting()
+ {
+  return running && thread == Thread.currentThread();
  }
 
  private boolean
